The compass button's drawing code spells the same steps out more than once. Two places draw a filled circle with an outline, line for line. The two needle halves are drawn as a colour pair twice. The two half-needle triangles are built as nearly identical path blocks.

The local names also disagree between methods: `bp` and `wp` point at the south and north paths in one method and the reverse in the other, which makes the code easy to misread.

Please reduce this to one description of each shape without changing anything the button draws.

The button does three kinds of drawing. It draws a disc with an outline. It draws a needle made of two triangular halves. It draws a hub and, in north-up mode, a bubble with an "N". The geometry comes from onSizeChanged and the painting from onDraw. Both methods repeat themselves.

In onDraw, the background disc takes six statements. They set circlePaint to FILL, set bgColor, draw the circle at radius, switch to STROKE, set bgOutlineColor and draw the same circle again. The north-up bubble repeats those six statements exactly. Only the radius (bubbleSize) and the fill colour (southPointColorBack) differ. The outline colour is bgOutlineColor in both places.

The needle is drawn as two pairs of setColor and drawPath calls. The second pair sits after a 180 degree turn and uses the back colours. In onSizeChanged, the two halves are two seven-line blocks. They differ only in the sign of the sideways step: one goes to centerX - iconSize, the other to centerX + iconSize. Both then rise to centerY - 3.5f * iconSize, return to the centre and close.

The naming makes this harder to follow than it should be. onDraw declares bp = southPath and wp = northPath. onSizeChanged declares bp = northPath and wp = southPath. A reader checking which half gets which colour has to notice that the same short names mean opposite things in the two methods. In fact northPath is the left half, the one built with centerX - iconSize, and it gets northPointColor. southPath is the right half and gets southPointColor. That matches the comment about the upward tip, but the code makes it hard to see.

I plan three small private helpers and no other changes.

The first, drawOutlinedCircle, takes a canvas, a radius and a fill colour. It does the fill-then-stroke sequence on circlePaint around the centre and always uses bgOutlineColor for the outline. Both current callers pass that colour, so a parameter for it would only add noise.

The second, drawNeedleHalves, takes a left colour and a right colour. It draws northPath and southPath with arrowPaint in that order. onDraw then calls it once with the front colours and, after the 180 degree rotation, once with the back colours.

The third, buildNeedleHalf, takes a path and a signed sideways offset and rebuilds that triangle. onSizeChanged calls it with -iconSize for northPath and iconSize for southPath.

Dropping the bp and wp locals is part of the point. The helpers refer to northPath and southPath by their field names, so the crossed aliases disappear.

I considered a helper that builds both halves at once, or a mirrored copy of one path using a scale matrix. Either would hide the one real difference, the sign of the sideways step. A matrix transform would also bring in a class the file does not use today and could produce slightly different float coordinates. I also considered a drawOutlinedCircle that takes a Paint argument. There is only one circle paint, and its stroke width is set once in the constructor for exactly these outline passes. Keeping the paint inside the helper is simpler.

The needle helper could also hide the rotation. I keep canvas.rotate in onDraw on purpose. The save/restoreToCount pair and the comment about keeping the rotation away from the hub and bubble only make sense next to the rotation calls.

Behaviour has to stay the same down to the paint state. The background disc still leaves circlePaint in STROKE with bgOutlineColor, as today. The hub code after the needle sets FILL and Color.WHITE itself before drawing, so it does not depend on that state. Because the local p disappears from the top of onDraw, the hub needs its own reference to circlePaint. I declare it right before the hub's setStyle call.

The bubble's helper call also leaves the paint in STROKE with bgOutlineColor, as the current lines do. The text is drawn with textPaint, which the helper never touches. The constructor comment says onDraw switches circlePaint to STROKE for the outlines. After the change that switch happens in drawOutlinedCircle, so I update the comment to name it.

For the paths, the question is whether the coordinates stay identical. Take a 160 by 160 view: centerX and centerY are 80 and iconSize is 20. Today northPath runs (80, 80), (60, 80), (80, 10), (80, 80) and closes. southPath runs (80, 80), (100, 80), (80, 10), (80, 80). With the helper, northPath gets the offset -20, so the second point is 80 + (-20) = 60, and southPath gets 80 + 20 = 100. The tip is still 80 - 3.5 × 20 = 10.

A non-square view, 200 by 120, gives centerX 100, centerY 60 and iconSize 15. Today northPath goes to (85, 60) and rises to (100, 7.5). With the helper it computes 100 + (-15) = 85 and reaches the same tip. In IEEE floats, adding a negated value is exactly the same as subtracting it, so the coordinates match bit for bit.

I keep the redundant lineTo back to the centre before close(). Removing it would change the contour. With FILL_AND_STROKE that could shift a stroke join by a sub-pixel, which is not a change I want inside a refactor.

Nothing public moves. northPath, southPath, the paints, the colour fields, centerX, centerY, radius, iconSize and headingOffset keep their names and their public visibility. setHeading, setNorthUpMode and setSize are untouched. BaseMapActivity and ButtonClickListener call only those three setters, so they are unaffected. The new helpers are private, and onDraw and onSizeChanged keep their signatures.

A test should fix the geometry and the drawing order before and after the change. One check calls onSizeChanged with 160 by 160 and 200 by 120 and compares the bounds of northPath and southPath with the expected triangles. For 160 that is left 60, top 10, right 80, bottom 80 for the north half, and left 80, right 100 with the same top and bottom for the south half.

A second check records the draw calls into a recording or mocked canvas, once with northUp false and a heading set and once with northUp true. It compares the sequence of circles, paths, colours and paint styles. For the north-up case that sequence is: background fill, background outline, four needle halves, white hub, bubble fill, bubble outline, text.

@@ -51,7 +51,7 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // circlePaint is shared by the background, the hub and the N bubble; its stroke width
-        // matters only in the outline passes, where onDraw switches it to STROKE.
+        // matters only in the outline passes, where drawOutlinedCircle switches it to STROKE.
         circlePaint.setStrokeWidth(getResources().getDimension(R.dimen.dip1));
 
         textPaint = PaintFactory.createPaint(true);
@@ -97,17 +97,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        final Path bp = southPath;
-        final Path wp = northPath;
-        final Paint paint = this.arrowPaint;
-        final Paint p = this.circlePaint;
-
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(bgColor);
-        canvas.drawCircle(centerX, centerY, radius, p);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(bgOutlineColor);
-        canvas.drawCircle(centerX, centerY, radius, p);
+        drawOutlinedCircle(canvas, radius, bgColor);
 
         // Saving here and restoring in finally keeps the heading rotation and the extra 180 degree
         // turn out of the hub and bubble drawn afterwards.
@@ -118,22 +108,17 @@
                 canvas.rotate(rot, centerX, centerY);
             }
 
-            // The two paths form the upward tip, left half in the north color and right half in
-            // the south color; turning the canvas 180 degrees about the centre reuses the same
-            // paths for the downward tail in the lighter back colors.
-            paint.setColor(northPointColor);
-            canvas.drawPath(wp, paint);
-            paint.setColor(southPointColor);
-            canvas.drawPath(bp, paint);
+            // The two paths form the upward tip, left half (northPath) in the north color and
+            // right half (southPath) in the south color; turning the canvas 180 degrees about the
+            // centre reuses the same paths for the downward tail in the lighter back colors.
+            drawNeedleHalves(canvas, northPointColor, southPointColor);
             canvas.rotate(180, centerX, centerY);
-            paint.setColor(northPointColorBack);
-            canvas.drawPath(wp, paint);
-            paint.setColor(southPointColorBack);
-            canvas.drawPath(bp, paint);
+            drawNeedleHalves(canvas, northPointColorBack, southPointColorBack);
         } finally {
             canvas.restoreToCount(saveCount);
         }
 
+        final Paint p = this.circlePaint;
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.WHITE);
         // The hub radius is a quarter of the icon unit, e.g. 5 px for a 160 px view.
@@ -145,16 +130,37 @@
             // it covers the needle centre.
             final float bubbleSize = tp.getTextSize() * 0.66f;
 
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(southPointColorBack);
-            canvas.drawCircle(centerX, centerY, bubbleSize, p);
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(bgOutlineColor);
-            canvas.drawCircle(centerX, centerY, bubbleSize, p);
+            drawOutlinedCircle(canvas, bubbleSize, southPointColorBack);
             // CENTER alignment centres the letter horizontally; moving the baseline down by a
             // third of the text size roughly centres it vertically.
             canvas.drawText("N", centerX, centerY + tp.getTextSize() * 0.33f, tp);
         }
+    }
+
+    /**
+     * Fills a circle of radius r around the centre in fillColor, then outlines it in
+     * bgOutlineColor. circlePaint is left in STROKE style with the outline color.
+     */
+    private void drawOutlinedCircle(Canvas canvas, float r, int fillColor) {
+        final Paint p = this.circlePaint;
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(fillColor);
+        canvas.drawCircle(centerX, centerY, r, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(bgOutlineColor);
+        canvas.drawCircle(centerX, centerY, r, p);
+    }
+
+    /**
+     * Draws the left needle half (northPath) in leftColor and the right half (southPath) in
+     * rightColor, in the canvas's current rotation.
+     */
+    private void drawNeedleHalves(Canvas canvas, int leftColor, int rightColor) {
+        final Paint paint = this.arrowPaint;
+        paint.setColor(leftColor);
+        canvas.drawPath(northPath, paint);
+        paint.setColor(rightColor);
+        canvas.drawPath(southPath, paint);
     }
 
     @Override
@@ -169,23 +175,23 @@
         radius = Math.min(centerX, centerY);
         iconSize = Math.min(w, h) / 8f;
 
-        final Path bp = northPath;
-        bp.reset();
-        bp.moveTo(centerX, centerY);
-        bp.lineTo(centerX - iconSize, centerY);
-        bp.lineTo(centerX, centerY - (3.5f * iconSize));
-        bp.lineTo(centerX, centerY);
-        bp.close();
-
-        final Path wp = southPath;
-        wp.reset();
-        wp.moveTo(centerX, centerY);
-        wp.lineTo(centerX + iconSize, centerY);
-        wp.lineTo(centerX, centerY - (3.5f * iconSize));
-        wp.lineTo(centerX, centerY);
-        wp.close();
+        buildNeedleHalf(northPath, -iconSize);
+        buildNeedleHalf(southPath, iconSize);
 
         textPaint.setTextSize(radius * 0.66f);
+    }
+
+    /**
+     * Rebuilds path as the triangle from the centre, dx sideways, and up to the tip 3.5 icon
+     * units above the centre; a negative dx gives the left half, a positive one the right half.
+     */
+    private void buildNeedleHalf(Path path, float dx) {
+        path.reset();
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX + dx, centerY);
+        path.lineTo(centerX, centerY - (3.5f * iconSize));
+        path.lineTo(centerX, centerY);
+        path.close();
     }
 
     // ------------------------------------
